The number text that the form helpers produce always carries every digit of the fraction and runs the integer digits together. A calculated amount with a long fraction, or one in the millions, is therefore hard to read on a form. Callers should be able to ask for at most a given number of fraction digits, rounded half up and never padded, and for thousands separators in the integer part, each independently of the other. A negative digit limit should be refused. Callers that ask for neither must keep getting exactly the text they get today.

Today `getNumberString` has one choice to offer: whether the trailing zeros of the fraction are dropped. After that the number goes straight to `toPlainString`, so every remaining digit is in the text and the integer part is one unbroken run. That is exact, but it is not always readable. `RelationGraphService` already uses this method for the values of rule members, with zeros dropped, and such values can probably be quotients or large totals. For those, dropping zeros does nothing, because the long fraction consists of real digits.

A concrete input shows it. For 1234567.891000 with zeros dropped, the present lines give `1234567.891`. With a limit of two digits and grouping switched on, the same value should read `1,234,567.89`. With neither asked for, it has to stay `1234567.891`, because the existing two-argument calls rely on that form and I have no reason to change what they show.

I therefore keep the two-argument method as it is for callers and let it delegate to a four-argument overload that takes the digit limit and a grouping flag. For "no limit" I use a public constant, `UNLIMITED_FRACTION_DIGITS`, equal to `Integer.MAX_VALUE`. Rounding only happens when the scale is greater than the limit, and an int scale can never exceed that value, so the constant needs no special branch. It also lets a caller ask for grouping alone without inventing a large number. Putting rounding into the existing method with some fixed limit would be shorter, but it would silently change existing texts, and no single limit suits both rates and amounts.

Order matters. Rounding has to come before the zeros are dropped, since rounding can create new trailing zeros. Take -999.995 with a limit of two, zeros dropped and grouping on. Today the value gives `-999.995`. Under the new lines it rounds half up, away from zero, to -1000.00. Stripping then leaves a value with a negative scale, `toPlainString` writes that out as `-1000`, and grouping makes it `-1,000`. If stripping came first, the result would be `-1,000.00`, which contradicts the flag.

For the separators I considered `DecimalFormat`. It takes its symbols from a locale unless told otherwise, and it decides on fraction digits through its own minimum and maximum, which would compete with the zero-dropping flag: keeping 1.500 as it stands would need the minimum set per value. Inserting commas into the plain text is simpler and leaves the fraction untouched. The decimal point from `toPlainString` is always a dot, so a fixed comma cannot be confused with it. The small helper walks leftwards from the point, or from the end when there is none, and stops before the first digit, so neither `123` nor `-123` gets a stray separator.

Some edges deserve a decision. A shorter fraction is not padded: 1.5 with a limit of two stays `1.5`, because the limit is a maximum. A tiny value such as 0.004 rounds to zero at two digits and reads `0`, or `0.00` when zeros are kept. That loses the hint that something is there, but it is what a digit limit means, and I would rather not invent a marker for it. A negative limit would make `setScale` round to tens or hundreds, which no one asking for fraction digits intends, so I throw an `IllegalArgumentException` before looking at the value.

Null still gives null in both forms. Text that is not a number should pass through ungrouped and unrounded, as the comment on the method already promises. One consequence is worth knowing: a grouped text is no longer something `BigDecimal` can parse, so this form is for showing and not for feeding back into calculations. I say so in the comment on the overload.

A test should pin both examples above, the two-argument results for 1.500 and 2.00, and 1.5 with a limit of two. It should also cover 0.004 with zeros kept and dropped, `-123` and `1234` with grouping, grouping with the unlimited constant on a long fraction, and the refusal of a negative limit even when the value is null.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.utils.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
@@ -12,6 +13,9 @@
  * Helpers around the host's forms: parameters passed as JSON, business exceptions shown to the user, numbers as text.
  */
 public class KdUtils {
+
+    /** For getNumberString: the fraction keeps all its digits. */
+    public static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
 
     private KdUtils() {
     }
@@ -49,6 +53,20 @@
      * are dropped (1.500 -> 1.5, 2.00 -> 2). A value that is not a number gives its text; null gives null.
      */
     public static String getNumberString(Object value, boolean stripZerosBoolean) {
+        return getNumberString(value, stripZerosBoolean, UNLIMITED_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * As the form with two arguments, but made for reading: a fraction longer than maxFractionDigits is rounded half up
+     * to that many digits before zeros are dropped, a shorter one is not padded. With groupBoolean the integer part is
+     * split by commas into groups of three (1234567.891 with 2 digits -> 1,234,567.89); such a text is for showing
+     * only, it does not parse as a number again. A negative maxFractionDigits is refused.
+     */
+    public static String getNumberString(Object value, boolean stripZerosBoolean, int maxFractionDigits,
+            boolean groupBoolean) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         if (value == null) {
             return null;
         }
@@ -62,9 +80,25 @@
                 return value.toString();
             }
         }
+        if (number.scale() > maxFractionDigits) {
+            number = number.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
         if (stripZerosBoolean) {
             number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
         }
-        return number.toPlainString();
+        String plainString = number.toPlainString();
+        return groupBoolean ? groupIntegerDigits(plainString) : plainString;
+    }
+
+    /** Puts a comma between each three digits of the integer part of a plain number text. */
+    private static String groupIntegerDigits(String plainString) {
+        int firstDigit = plainString.startsWith("-") ? 1 : 0;
+        int point = plainString.indexOf('.');
+        int integerEnd = point < 0 ? plainString.length() : point;
+        StringBuilder grouped = new StringBuilder(plainString);
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
